When copying content from a Uri into a local file fails, the log only shows "msg:" plus the exception message, under the tag "Exception". It gives no source Uri, no destination and no stack trace. A successful copy logs nothing, and close failures inside the stream copy are swallowed silently. The logs should show what was copied where, and how many bytes. When something goes wrong they should show which step failed and why, without changing how the copy behaves.

Today `copyFile` opens the input through the content resolver and creates a `FileOutputStream` on `destFile`. It hands both to `copyStream` and catches any `Exception` with `Log.e("Exception", "msg: " + ex.getMessage())`. That line is nearly useless in practice. The tag says nothing about where it came from, the Uri and destination are missing, and the throwable is not passed, so there is no stack trace. For an exception with no message, such as a `NullPointerException`, the whole entry reads "msg: null". The two close failures in the `finally` block have the same problem. Inside `copyStream` the close failures of `out` and `in` are caught and dropped entirely. A failing `out.close()` after the loop is one place where a problem finishing the file would show up, and nothing of it reaches the log. `copyStream` also returns the byte count, but `copyFile` throws it away, so a successful copy leaves no trace at all.

I want to keep the behaviour exactly as it is. The method stays void, exceptions are still swallowed, and the streams are opened and closed in the same order. The change improves only what gets logged. I add a class tag constant and use it throughout. Each failure is logged with the source Uri, the destination and the throwable itself, so `Log.e` prints the stack trace. After a successful copy I log the returned count at debug level. The close failures in `copyStream` stop being silent; each one says which stream failed. Since the count is now used, the comment that says `copyFile` discards it becomes false and has to be reworded.

One case deserves its own line. `openInputStream` can return null. The current code then passes null into `copyStream`, where reading probably fails with an unrelated message about a closed or null stream, and that message is all that gets logged. I log a warning right after the open when the stream is null, naming the Uri. I deliberately do not return early. Returning early would skip creating and truncating `destFile`, which is a visible change to the file system. I build messages by concatenating `destFile` rather than calling `getAbsolutePath()`. If a caller passes a null `destFile`, the catch block must not throw a second `NullPointerException` while logging the first one.

Take a 5000-byte source. The loop writes 2048, 2048 and then 904 bytes, so `count` is 5000. Today nothing is logged. Afterwards there is a debug line saying 5000 bytes were copied from that Uri to that file. If the destination directory does not exist, `new FileOutputStream(destFile)` throws. Today that logs "msg:" followed by the exception text under "Exception". Afterwards the entry names both ends of the copy and carries the full stack trace, and the already-opened input is still closed in the `finally`.

A test should check that the file contents and the swallowing of exceptions are unchanged. It should also capture the log output for three cases: a successful copy with its byte count, a missing destination directory, and a provider that returns a null stream.

@@ -20,17 +20,23 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static void copyFile(Context context, Uri sourceUri, File destFile) {
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getContentResolver().openInputStream(sourceUri);
+            if (is == null) {
+                Log.w(TAG, "openInputStream returned null for " + sourceUri);
+            }
             // FileOutputStream creates destFile or truncates an existing one, so earlier contents
             // are lost even if the copy later fails.
             os = new FileOutputStream(destFile);
-            copyStream(is, os);
+            int count = copyStream(is, os);
+            Log.d(TAG, "Copied " + count + " bytes from " + sourceUri + " to " + destFile);
         } catch (Exception ex) {
-            Log.e("Exception", "msg: " + ex.getMessage());
+            Log.e(TAG, "Failed to copy " + sourceUri + " to " + destFile, ex);
         } finally {
             // These closes cover the paths where copyStream was never reached, for example when
             // opening the output file threw after the input was opened.
@@ -38,14 +44,14 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.e("Exception", "msg: " + e.getMessage());
+                    Log.e(TAG, "Failed to close input stream for " + sourceUri, e);
                 }
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    Log.e("Exception", "msg: " + e.getMessage());
+                    Log.e(TAG, "Failed to close output stream for " + destFile, e);
                 }
             }
         }
@@ -56,7 +62,7 @@
         final byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream in = new BufferedInputStream(inputStream, BUFFER_SIZE);
         BufferedOutputStream out = new BufferedOutputStream(outputStream, BUFFER_SIZE);
-        // count totals the bytes written and is returned, though copyFile discards it.
+        // count totals the bytes written and is returned so copyFile can log it.
         int count = 0, n = 0;
         try {
             // read returns -1 only at end of stream. Each pass writes exactly the n bytes read,
@@ -70,10 +76,12 @@
             try {
                 out.close();
             } catch (IOException e) {
+                Log.e(TAG, "Failed to close buffered output stream after " + count + " bytes", e);
             }
             try {
                 in.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close buffered input stream", e);
             }
         }
         return count;
